The book block always shows its pages frozen in one pose. Every frame the page pose is reset to the same fixed values, so a book placed in the world looks like a static prop, and a row of books all look identical. The pages should slowly turn over and over while the book sits in a world, with neighbouring books out of step so they don't flip in unison. A book drawn without a world or tile should keep today's still pose, and the covers should stay open exactly as wide as now.

Right now the renderer pushes a pose, turns it by the block's ROTATION property when a tile is present, draws the ink model, then shifts and turns again and draws the book model. Just before the book is drawn it calls method_17073 with 0, 0, 0 and 1.25F. That call is the only place the book's pose is set, and nothing in it depends on the tile, the partial tick or the clock. So every book renders the same still frame, and the partialTicks argument goes unused. That is why the block looks dead compared with an enchanting table, which uses the same book texture.

I want the two page values in the middle of that call to move over time. The last value, 1.25F, sets how far the covers stand open, and that should not change, so I give it a named constant. I leave the first value at 0. It probably drives some slow sway of the covers, and changing it would alter how the closed covers look, which nobody asked for.

For the clock I use the world's game time through tile.method_10997().method_8510(), plus partialTicks so motion stays smooth between ticks. I don't want a running counter on the renderer. One renderer instance serves every tile, so any field would be shared between them, and it would not pause with the game. The game time already keeps the right pace. I add a class_1937 import for the world type.

To keep neighbouring books from flipping in unison, I add the hash of tile.method_11016() to the tick count before reducing it. I reduce with Math.floorMod against a sweep length of 80 ticks. floorMod keeps the result in 0 to 79 even when the hash is negative. Working with a small remainder also keeps the float from losing precision on a long-running world, which dividing the raw game time would risk. The result, plus the partial tick and divided by the sweep length, gives a point in the sweep from 0 up to, but not including, 1. Wrapping at 80 is seamless because the flip only depends on the fractional part.

The flip shape follows the look of the vanilla table. I scale the fraction by 1.6, shift it by 0.3 and clamp it to the range 0 to 1. A page therefore rests flat for the first and last parts of the sweep and moves across through the middle. The two pages use offsets of 0.25 and 0.75, half a sweep apart, so one is always well ahead of the other and they never lie on top of each other. I use Math.floor, Math.max and Math.min from the standard library rather than reaching for game helper methods the file does not use yet.

Here is a concrete case. With the tick sum reduced to 0 and a partial tick of 0, the point in the sweep is 0. The first page gets pageFlip(0.25) = 0.25 × 1.6 − 0.3 = 0.1, and the second gets pageFlip(0.75) = 0.9. With the remainder at 20, the point is 0.25. The first page gets pageFlip(0.5) = 0.5, while the second gets pageFlip(1.0). Its fraction is 0, so −0.3 clamps to 0. Today both cases give 0 and 0.

The edge cases all concern missing context. The existing code already tolerates a null tile, since it skips the rotation. I keep that contract. When the tile is null or its world is null, both page values stay 0, so that frame matches today's output exactly. I update the null-tile comment to say the pages stay still too. The comment above the book call currently claims the last value is 1.25. I rewrite it to say the pose is still set before each draw and that pages only turn for a tile in a world. The class header's remark that the page pose is set each frame just before drawing stays true.

Nothing outside the draw method changes except the new import, constants and helpers. The constructor keeps its signature, so registering BlockBookRenderer::new with the block entity type still compiles. The ink pass, both render types, the transforms and the pushed pose are untouched.

A test should pin down the pure helpers. pageFlip should give 0 below a fraction of 0.1875 and 1 above 0.8125. It should also treat 1.25 and 0.25 the same. The sweep point should stay within 0 up to, but not including, 1 for negative hashes and for partial ticks close to 1. Separately, a render with a null tile should still pass 0, 0, 0 and 1.25 to the book model.

@@ -6,6 +6,7 @@
 package noppes.vc.client.renderer;
 
 import net.minecraft.class_1921;
+import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -34,6 +35,20 @@
     private static final class_1921 INK_TYPE = class_1921.method_23576(class_2960.method_60655(VariedCommodities.MODID,
         "textures/models/block/ink.png"));
 
+    /**
+     * Game ticks one page takes to sweep across the open book before the sweep starts over.
+     */
+    private static final long PAGE_TURN_TICKS = 80L;
+    /**
+     * Share of a sweep that separates the two turning pages, so they never lie on top of each
+     * other.
+     */
+    private static final float PAGE_OFFSET = 0.5F;
+    /**
+     * How far the covers stand open, passed as the last value of the page pose.
+     */
+    private static final float OPEN_AMOUNT = 1.25F;
+
     public BlockBookRenderer(class_5614.class_5615 context) {
         this.inkModel = new ModelInk();
         this.bookModel = new class_557(context.method_32140(class_5602.field_27685));
@@ -47,7 +62,7 @@
         poseStack.method_22903();
         poseStack.method_46416(0.5F, 1.5F, 0.5F); // Move to block center
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(180F));
-        // A null tile skips the turn and draws at the default facing.
+        // A null tile skips the turn and draws at the default facing with still pages.
         if (tile != null) {
             // 45 degrees per step minus 90, so rotation 0 faces -90 degrees and rotation 2 faces
             // 0.
@@ -65,9 +80,16 @@
         poseStack.method_22907(class_7833.field_40717.rotationDegrees(90F));
         poseStack.method_46416(-1.49F, -0.18F, 0F);
 
-        // One model instance serves every tile, so its page pose is set again before each draw,
-        // with 1.25 as the last value.
-        this.bookModel.method_17073(0, 0, 0, 1.25F);
+        // One model instance serves every tile, so its page pose is set again before each draw.
+        // Pages only turn for a tile placed in a world; otherwise they lie still.
+        float firstPage = 0F;
+        float secondPage = 0F;
+        if (tile != null && tile.method_10997() != null) {
+            float cycle = pageCycle(tile, partialTicks);
+            firstPage = pageFlip(cycle + 0.25F);
+            secondPage = pageFlip(cycle + 0.25F + PAGE_OFFSET);
+        }
+        this.bookModel.method_17073(0, firstPage, secondPage, OPEN_AMOUNT);
         this.bookModel.method_2828(poseStack,
             buffer.getBuffer(BOOK_TYPE), light,
             overlay, VCColor.argb(1F, 1F, 1F, 1F));
@@ -75,4 +97,24 @@
         poseStack.method_22909();
     }
 
+    /**
+     * Returns how far through the current page sweep the tile is, from 0 up to but not
+     * including 1. The block position shifts the start so neighbouring books do not turn their
+     * pages in step.
+     */
+    private static float pageCycle(TileBook tile, float partialTicks) {
+        class_1937 level = tile.method_10997();
+        long ticks = level.method_8510() + tile.method_11016().hashCode();
+        return (Math.floorMod(ticks, PAGE_TURN_TICKS) + partialTicks) / PAGE_TURN_TICKS;
+    }
+
+    /**
+     * Maps a point in the sweep to a page flip amount. The page rests flat at either end of the
+     * sweep and only moves through the middle part of it.
+     */
+    private static float pageFlip(float cycle) {
+        float fraction = cycle - (float) Math.floor(cycle);
+        return Math.max(0F, Math.min(1F, fraction * 1.6F - 0.3F));
+    }
+
 }
